A confirm dialog section always puts its whole content text in the row, and the code building the section cannot ask for anything shorter. A long answer can push the other sections out of sight. Let a caller choose how many lines of content to show at first, with a tap revealing the rest and another tap shortening it again. Sections that ask for no limit must look and behave as they do now.

A section is built from a title, a content text and an icon path, and `init` receives exactly those next to the `TypeParamBasic` and the view. None of these parameters says how much room the content may take, so a caller with a long text has no way to ask for a compact row. `ComponenteInterfaz` passes things like `respuestaFinal` as the content, which is probably free text in some cases, and a confirm dialog is where the user wants to see several answers at once.

I want the limit to be opt-in. Cutting every section to a fixed number of lines would be less code at the call sites, but it would change what the existing calls display, and in a dialog whose purpose is to confirm data I don't want text shortened unless the caller decided so. So I add a form of `getComponente` with a fifth argument, `maxLineas`. It builds the section through the four-argument form and then adjusts the `tcontenido` view. Threading the number through `init` would also work, but it would alter the path every current caller uses for something that only concerns the content view after it is filled. The calls in `ComponenteInterfaz` pass four arguments, so they keep resolving to the form they use today.

Shortening needs two things together: a maximum number of lines and an ellipsis at the end, so the user can tell that something is missing. It also needs a way back to the full text, otherwise the user would be confirming something they cannot read. A click listener on the content holds one boolean and switches between `maxLineas` and `Integer.MAX_VALUE`. Each section gets its own listener, so opening one does not affect another. The cost is that the content becomes clickable, so a tap there no longer reaches any listener on the row itself. That only concerns sections built with a limit, and a caller that also wants row clicks has to weigh it.

Take a content that wraps to ten lines. The four-argument call applies no limit of its own, before and after this. With a `maxLineas` of 3, the new form shows three lines ending in an ellipsis, a tap raises the maximum to `Integer.MAX_VALUE` so all ten appear, and a second tap returns to three. With a content of two lines and the same limit, nothing is cut and a tap changes nothing visible. With 0 or a negative number the limit is skipped entirely, so neither the line count, the ellipsis nor the listener is touched.

The section can be null when its interface is not visible, so the new form checks for that before looking up the content and passes the null on. A test should pin down that null result, the maximum of 3 after building with 3, the switch on the first and second click, and that a limit of 0 leaves the content without a click listener. It is also worth checking on a device that the layout does not force the content to a single line, since that would compete with the limit.

@@ -7,6 +7,7 @@
  */
 package es.elvano.mediambiante.generica.ComponentViewDialogConfirm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,36 @@
 			return view;
 		}
 
+		// Same section, but the content is cut to maxLineas lines with an ellipsis at the end.
+		// Tapping the content shows all of it, and tapping again cuts it back. A maxLineas of
+		// zero or less sets no limit.
+		public static View getComponente(TypeParamBasic tpb,String t,String c,String i,int maxLineas)
+		{
+			View view = getComponente(tpb,t,c,i);
+			
+			// The view is null when the interface is not visible.
+			if(view!=null && maxLineas>0)
+				limitarContenido((TextView)view.findViewById(R.id.tcontenido),maxLineas);
+			
+			return view;
+		}
+
+		private static void limitarContenido(final TextView contenido,final int maxLineas)
+		{
+			contenido.setMaxLines(maxLineas);
+			contenido.setEllipsize(TextUtils.TruncateAt.END);
+			
+			contenido.setOnClickListener(new View.OnClickListener() {
+				private boolean expandido=false;
+				
+				@Override
+				public void onClick(View v) {
+					expandido=!expandido;
+					contenido.setMaxLines(expandido?Integer.MAX_VALUE:maxLineas);
+				}
+			});
+		}
+
 		private static void init(TypeParamBasic tpb,View view,String t,String c,String i)
 		{
 			TextView t2=(TextView)view.findViewById(R.id.ttitulo);
